The mission progress bar keeps its old colours when the theme changes after it has been built. Calling setTheme on a bar that is already showing has no visible effect, and a system switch between light and dark does not recolour the segments either. Passing the same progress data again does not help. The bar can therefore sit in light colours on a dark screen. We want existing segments to take the colours of the current theme when setTheme is called, when the configuration changes, and when the view is attached again. Calls that do not switch between dark and light should cost no redraw.

The bar resolves its colours ahead of drawing. For each segment it keeps a pixel width, a fill and a pre-rendered bitmap, and the class comment says these three lists are built before the next draw once setProgressProperties has stored new data. The theme enters only in buildSegmentFills, where ThemeUtils.isDark(theme, context) picks colors.dark() or colors.light(). Once the bitmaps exist, the chosen colour is baked into them.

setTheme today is a single assignment. It stores the new value and neither rebuilds anything nor requests a redraw, so a bar that has already been built goes on showing the bitmaps of the old theme. The class comment admits as much when it says the theme is read only when the fills are rebuilt. If setTheme is called before the first build, the value is picked up in time, which makes the gap easy to miss.

Callers have no simple workaround. The comment at the top of setProgressProperties says that equal properties trigger no rebuild or redraw, so sending the same progress after a theme change does nothing. A resize does not help either, because onSizeChanged recomputes widths and bitmaps but reuses the existing fills. The bar changes colour only when its data really changes.

There is a second way to go stale that does not involve setTheme. isDark takes the context as well as the theme, so a theme that follows the system is probably resolved from the context's configuration. If the hosting screen handles night mode changes itself instead of being recreated, the answer of isDark can flip while the theme field stays the same. A fix that lives only in setTheme would miss that case, so the view also has to react to onConfigurationChanged.

I want one private method, refreshSegmentFills, that every trigger calls. It compares the current result of isDark with the variant the existing fills were built from, and if they differ it calls buildSegmentFills, then buildSegmentBitmaps, then invalidate. The order matters because the bitmaps are rendered from the fills. The widths do not depend on the theme, so computeSegmentWidths stays out of this path.

To make that comparison, the view has to remember which variant it used. I store it in segmentFillsDark, and buildSegmentFills is the only place that writes it, so the flag always describes the current fills. Comparing the old and new PlusTheme values in setTheme would be simpler, but it is the wrong test. Two different themes can resolve to the same variant, in which case a rebuild is wasted, and one unchanged theme can resolve differently after a configuration change, in which case the rebuild would be skipped. The resolved boolean is what the colours depend on.

Another option is to make setTheme clear the stored properties and push them through setProgressProperties again. That would get past the equality check, but it would recompute widths that have not changed and defer the work to another pre-draw callback for no benefit. Resolving the theme inside onDraw is also possible, but it would add a check to every frame and could allocate bitmaps while drawing, which the pre-rendering exists to avoid.

Before the first build there is nothing to recolour, so refreshSegmentFills returns early while segmentFills is null. The coming build reads the theme by itself, so a setTheme call made between setting the data and the first draw still has its effect. The flag starts as false, but that value is never consulted while segmentFills is null, so it cannot be mistaken for a real light build.

A trickier moment is a theme change that arrives after new data is stored but before its pre-draw build has run. The fills are then rebuilt from the new data while the widths still belong to the old data, so the bitmaps made at that point may have the wrong sizes. The deferred build replaces all three lists before the next draw, so those bitmaps should not reach the screen. The cost is one wasted pass in a rare sequence, and I prefer that to tracking a pending state.

Detached views need some care too. Configuration changes are dispatched down the attached hierarchy, so a bar held by a recycling container while it is off the window can miss one. Checking again in onAttachedToWindow covers this. On a normal first attach the method returns at the null check, and on a reattach with the same variant it returns after one isDark call. In onConfigurationChanged I do not read newConfig, because isDark already takes the context and a second interpretation of night mode could disagree with it.

Take a segment whose light colour is white and whose dark colour is black, in a bar built under a light theme. Under the present lines, setTheme with a dark theme changes the field and the segment stays white. Under the new lines, isDark returns true while segmentFillsDark is false, so the fill becomes black, the bitmap is rendered again and the view is invalidated. Calling setTheme with the same dark theme once more compares true with true and returns without a redraw. The same white segment under a system-following theme turns black after a night mode switch, provided isDark reads the configuration as I expect.

Tests should pin down the switch in both directions on a bar that has already been drawn, checking the pixel colour of a segment, and should include a gradient segment as well as a plain one. They should also check that setTheme before the first draw still gives the right colours, that a theme resolving to the same variant requests no redraw, and that a configuration change missed while detached is picked up on attach. Callers will notice that setTheme now acts at once on a built bar, so it should be called on the main thread like any other view update. The class comment has to change with it, since its last sentence would no longer be true.

@@ -3,12 +3,14 @@
  * them. setProgressProperties stores the segment data and, before the next draw, builds three
  * parallel lists indexed by segment: pixel widths, theme-dependent fills, and pre-rendered
  * bitmaps. onSizeChanged recomputes the widths and bitmaps but reuses the existing fills. onDraw
- * then translates along x and paints each bitmap with rounded corners. The theme set through
- * setTheme is read only when the fills are rebuilt.
+ * then translates along x and paints each bitmap with rounded corners. When the theme set through
+ * setTheme starts to resolve to the other of dark and light, the fills and bitmaps that already
+ * exist are rebuilt, and the widths are kept.
  */
 package com.yandex.plus.home.missions
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -54,8 +56,39 @@
     private var segmentFills: List<SegmentFill?>? = null
     private var segmentBitmaps: List<Bitmap?>? = null
 
+    /**
+     * Whether segmentFills were built from the dark colours. It has a meaning only while
+     * segmentFills is not null.
+     */
+    private var segmentFillsDark = false
+
+    /**
+     * Sets the theme that picks the segment colours. Segments that are already built are
+     * recoloured if the new theme switches them between dark and light.
+     */
     fun setTheme(theme: PlusTheme) {
         this.theme = theme
+        refreshSegmentFills()
+    }
+
+    /**
+     * Brings the existing fills and bitmaps in line with the current theme. The widths do not
+     * depend on the theme and are kept.
+     */
+    private fun refreshSegmentFills() {
+        // Before the first build there is nothing to recolour, and that build reads the theme
+        // itself.
+        if (segmentFills == null) {
+            return
+        }
+        // Different themes can resolve to the same variant, so the resolved variants are compared.
+        if (ThemeUtils.isDark(theme, context) == segmentFillsDark) {
+            return
+        }
+        // The bitmaps are rendered from the fills, so the fills must be built first.
+        buildSegmentFills()
+        buildSegmentBitmaps()
+        invalidate()
     }
 
     fun setProgressProperties(progressProperties: MissionProgress.Properties?) {
@@ -126,12 +159,14 @@
     }
 
     private fun buildSegmentFills() {
+        // The dark or light variant is resolved once for all segments and remembered, so that
+        // refreshSegmentFills can tell when the fills no longer match the theme.
+        val isDark = ThemeUtils.isDark(theme, context)
+        segmentFillsDark = isDark
         segmentFills = progressProperties?.segments()
             ?.map { segment ->
                 val colors = segment.colors()
-                // The dark or light variant is chosen from the current theme, so changing the
-                // theme affects only fills built after the change.
-                val color = if (ThemeUtils.isDark(theme, context)) colors.dark() else colors.light()
+                val color = if (isDark) colors.dark() else colors.light()
                 when (color) {
                     is PlusColor.Color -> SegmentFill.Color(color.color())
                     is PlusColor.Gradient -> SegmentFill.Gradient(
@@ -141,6 +176,12 @@
                     else -> null
                 }
             }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so one may have been missed.
+        refreshSegmentFills()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -149,6 +190,12 @@
         // fills do not depend on size and are kept.
         computeSegmentWidths(w)
         buildSegmentBitmaps()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same theme can resolve to another variant after a system dark mode switch.
+        refreshSegmentFills()
     }
 
     override fun onDraw(canvas: Canvas) {
